Paragraph accepts an indent through setIndent but nothing in the layout ever uses it. Paragraph-style first-line indentation is therefore impossible: the first row is drawn, measured and hit-tested exactly like every other row.

The indent should become a pixel first-line indent for left-aligned text. The first row should be drawn further right, and the caret and mouse hits on that row should agree with what is drawn. The first row should have that much less room when wrapping, and width-limited typing should count the indent.

With the default indent of 0, behaviour must stay exactly as it is today.

The indent field is a plain int with a one-line setter that only stores the value. As far as I can tell, none of the layout code reads it. Caret location, offset lookup, paint and the word-wrap splitter all start a row at the left padding, plus the 2-pixel inset that paint applies for left alignment. So a caller that sets an indent gets nothing, and there is no way to give a paragraph a first-line indent, which is the obvious use for a per-paragraph indent in a multi-paragraph editor.

I want a small rule that every piece of the geometry can share. The indent is a pixel shift of row 0, and only when alignment is 1 (left). For centred and right text, paint recomputes offsetX per row from the row's own width, so an extra left shift has no clear meaning there. Negative values count as zero. I put that rule in one private helper, getFirstLineIndent, so the six places that need it cannot drift apart. I also add a getIndent getter so the stored value can be read back.

getCaretLocation starts x as the prefix width plus padding.left and treats that as the left-aligned answer. When the owning row is row 0 (loop index i == 0), I add the indent to that starting x. The centred and right branches replace x entirely, and the helper yields 0 for them anyway. The scrolled case keeps the left formula and then subtracts scrollOffset, so the indent simply travels with the scrolled text. Because adjustScroll measures through getCaretLocation, scroll follows the indented caret without any further change.

getOffsetInLine is the inverse, but it only receives the row string, not its index. The method already tells rows apart by identity, through its s != lines.lastElement() test. Every caller passes an element taken straight out of lines: getOffsetAt, moveCaretDown, moveCaretUp and moveCaret. So s == lines.firstElement() reliably identifies row 0, and I subtract the indent from offsetX there. A negative result is harmless. The exact-zero shortcut does not fire. For a non-empty row the end test fails, because a width is never at most a negative number. The scan then breaks on the first character and returns 0, which is the row start, the right answer for a click inside the indent.

A worked example, assuming 7-pixel characters, padding.left 3, indent 20 and the single row "hello" with caret 2. Today getCaretLocation gives x = 14 + 3 = 17; with the indent it gives 37. A hit at x 40 today reaches the end test, since 35 <= 40, and returns 5. With the indent the x becomes 20, the prefixes "h" (7) and "he" (14) fit, and "hel" (21) exceeds 20, so the result is 2. That matches the character drawn under x 40. Vertical moves come out consistent too. moveCaretDown feeds the old row's pixel x into getOffsetInLine for row 1, which is not indented, so the caret keeps its visual column. Moving up into row 0 subtracts the indent again.

Paint is the fiddly part, because for left alignment offsetX carries from row to row rather than being recomputed. I add the indent to row 0 right after the padding clamp and take it back at the bottom of the loop, next to the offsetY and len2 advance. Row 0 then ends with clamp(start) + indent - scrollOffset - indent, which is the same value it carries today, so rows 1 and later start where they always did. With indent 0 both adjustments vanish. All of row 0's drawing uses the shifted offsetX: plain text, the selection fills for every selection state, underline and strikethrough. The highlight therefore stays aligned with the glyphs.

splitIntoLines compares every growing row against width - 4. While the first row is still being built, v is empty, so I lower the limit by the indent whenever v.size() == 0. Take width 104 and 7-pixel characters: the limit is 100 today and 80 for the first row with indent 20. Eleven characters (77 pixels) then fit on the first row instead of fourteen (98). The no-space fallback still makes progress when the reduced limit is tiny or even negative. The first overflowing character triggers no row, because breakAt equals a. The next one emits a one-character row, after which v is non-empty and the full limit applies again.

insertChar with checkWidth tests the whole text against width - 4 and ignores wrapping. In that mode the text is one row, which is also the first row, so I add the indent to the measured width. Otherwise typing would be allowed to push an indented single-line field past its right edge.

moveCaret decides its end-of-row scroll from len, the pixel width of the chosen row. When that row is the first one, as it is for any single-row scrolling field, the row's real extent is len plus the indent. I add it there, using the same identity test. Take a 300-pixel row with indent 20 in a 200-pixel view with 3-pixel padding: the requested offset becomes 320 - 200 + 12 = 132 instead of 112, so the row's end really lands inside the view. The local loses its final modifier because it is now adjusted after its declaration.

setIndent should behave like setWrapping and setWidth, since the indent now feeds the wrap width. It stores the value and reflows, but only when the value actually changes. Setting the same value, including the default 0, stays a pure store. That matters because reflow may need fontMetrics, and callers that never touch the indent must not see a new call order. The doc comments on insertChar and splitIntoLines describe width - 4 as the limit, so I amend both, and I document the field itself.

I considered applying the indent to every row, or to all alignments. Indenting all rows is really a left-margin change, and padding already covers that. Indenting centred or right rows would fight the recomputation in paint and in the caret branches. First row, left alignment only, is the one interpretation the existing code accommodates cleanly. I leave backspace's jump-back heuristic as it is; its estimate is rough by design and only picks how far to scroll back.

A test should pin down several things. With indent 0, getCaretLocation, getOffsetAt, the splitIntoLines rows and the insertChar acceptance must be identical to today. With a positive indent and left alignment, the caret x on row 0 grows by the indent while rows 1 and later are unchanged. Hit-testing inverts that, including a click inside the indent returning the row start. The first wrapped row gets shorter by the indent, and a centred or right-aligned paragraph ignores the indent altogether.

@@ -45,6 +45,10 @@
     public Color backgroundColor = Color.white;
     public Color textColor = Color.black;
     public FontMetrics fontMetrics;
+    /**
+     * Pixel indent of the first row; it applies only to left-aligned text, and values below zero
+     * count as zero.
+     */
     private int indent;
 	/**
 	 * Rows of the current layout as Strings; joined in order they equal text, and a wrapped row
@@ -128,6 +132,9 @@
 				// answer; the branches below replace it for centred and right text only while not
 				// scrolled.
 				point.x = fontMetrics.stringWidth(str) + padding.left;
+				// The first row of left-aligned text starts indent pixels further right.
+				if (i == 0)
+					point.x += getFirstLineIndent();
 				// If we do have a horizontal scrollbar, scrollOffset allows us to scroll
 				// past view, and will ignore alignment...
 				if (scrollOffset > 0 || alignment == 1) {
@@ -207,6 +214,10 @@
 			else if (alignment == 2)
 				offsetX -= (w - len);
 		}
+		// The first row of left-aligned text is indented, so x is made relative to where its text
+		// starts; a click inside the indent gives the row start.
+		if (s == lines.firstElement())
+			offsetX -= getFirstLineIndent();
 		offsetX += scrollOffset;
 		// An x of exactly 0 maps to the row start without measuring.
 		if (offsetX == 0)
@@ -254,7 +265,8 @@
 	}
 	
 	/**
-	 * With checkWidth, the whole text including the new character must fit in width - 4 pixels, or
+	 * With checkWidth, the whole text including the new character, plus the first-row indent of
+	 * left-aligned text, must fit in width - 4 pixels, or
 	 * nothing changes and false is returned; wrapping plays no part in that test. An accepted
 	 * character goes in at the caret, the caret moves past it, and reflow runs.
 	 */
@@ -262,7 +274,7 @@
 		if (checkWidth) {
 			final StringBuffer saveText = new StringBuffer(text.toString());
 			saveText.insert(caretPosition, c);
-			if (fontMetrics.stringWidth(saveText.toString()) <= width - 4) {
+			if (fontMetrics.stringWidth(saveText.toString()) + getFirstLineIndent() <= width - 4) {
 				text.insert(caretPosition++, c);
 				reflow();
 				return true;
@@ -344,7 +356,10 @@
 				position += ((String) lines.elementAt(i)).length();
 		}
 		if (isScrolling()) {
-			final int len = fontMetrics.stringWidth(s);
+			// The indent widens the first row, which is also the last when there is only one.
+			int len = fontMetrics.stringWidth(s);
+			if (s == lines.firstElement())
+				len += getFirstLineIndent();
 			if (fromLast && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_END)) {
 				if (len + padding.right + padding.left > width)  {
 					if (getListener() != null) {
@@ -635,6 +650,9 @@
 			}
 			// The start is clamped to the left padding before the scroll shift is subtracted.
 			if (offsetX < padding.left) offsetX = padding.left;
+			// The first row of left-aligned text is shifted right by the indent; the shift is taken
+			// back after the row so later rows keep their start.
+			if (i == 0) offsetX += getFirstLineIndent();
 			len = line.length();
 			if (len > 0) {
 				// Check for word-wrapping mode and strip trailing space.
@@ -808,6 +826,7 @@
 			// trailing space included.
 			offsetY += fontMetrics.getHeight();
 			len2  += line.length();
+			if (i == 0) offsetX -= getFirstLineIndent();
 		}
 	}
 
@@ -850,7 +869,26 @@
 			reflow();
 		}
 	}
-	public void setIndent(int indent) {	this.indent = indent; }
+	/**
+	 * Sets the first-row indent in pixels and reflows only when the value actually changes, since
+	 * the indent narrows the first wrapped row.
+	 */
+	public void setIndent(int indent) {
+		if (this.indent != indent) {
+			this.indent = indent;
+			reflow();
+		}
+	}
+	public int getIndent() { return indent; }
+	/**
+	 * The indent in effect for the first row: the stored value for left-aligned text, otherwise 0,
+	 * and never below 0.
+	 */
+	private int getFirstLineIndent() {
+		if (alignment != 1 || indent <= 0)
+			return 0;
+		return indent;
+	}
 	public void setSelectionEnd(int selectionEnd) { this.selectionEnd = selectionEnd; }
 	public void setSelectionStart(int selectionStart) { this.selectionStart = selectionStart;	}
 	public void setSelectionState(int selectionState) {	this.selectionState = selectionState; }
@@ -895,7 +933,8 @@
 	}
 	
 	/**
-	 * Greedy word wrap into width - 4 pixels: each row grows one character at a time until too
+	 * Greedy word wrap into width - 4 pixels, less the indent for the first row of left-aligned
+	 * text: each row grows one character at a time until too
 	 * wide, then breaks after the last space since the row start, or before the overflowing
 	 * character when the row has no space. Example: if "hello w" is too wide, the back-scan from
 	 * 'w' finds the space at 5, the break moves to 6, and "hello " becomes a row with "world" left
@@ -909,7 +948,11 @@
 		if (saveText.length() > 0) {
 			for (int y = 0; y < saveText.length(); y++) {
 				sub = saveText.substring(a, y + 1);
-				if (fontMetrics.stringWidth(sub) > offset) {
+				// While the first row is being built it has the indent less room.
+				int limit = offset;
+				if (v.size() == 0)
+					limit -= getFirstLineIndent();
+				if (fontMetrics.stringWidth(sub) > limit) {
 					int breakAt;
 					for (breakAt = y; breakAt > a && saveText.charAt(breakAt) != ' '; breakAt--);
 					if (breakAt == a) breakAt = y;
